When saving these thresholds goes wrong, the log gives little help. A failed load, a missing stored object and a failed provisioning leave no message here that names the object or the controller, and the action's logger carries the name of a Struts sample, so its messages cannot be traced to the action. We want failures logged as errors with both ids, successful saves logged with how long provisioning took, and traces for refresh requests and for an overwritten submenu mask. Messages should appear under the running action's own class name. Forwards, saved values and exceptions must stay as they are.

I start with the save path, because that is where a silent problem costs most. The action fetches a stored Dot11bRrmThresholds by object id and partition mask, copies the form's settable fields onto it, and hands it to updateAndProvisionObject. Neither service call has any error handling around it, so an exception leaves the method without this class saying which object or which controller was involved. Whatever handles the exception further up probably logs a stack trace, but a stack trace does not contain the ids.

The second gap is the missing object. The result of getObjectById goes straight into updateRefWithSetables with no look at whether it is null. If the service returns null for an unknown id, the likely outcome is a null pointer failure inside the form, which points at the form and not at the real cause. I want a message at the moment the lookup comes back empty, because that is the only point where the cause is still obvious.

The logger itself is the third problem. The log field asks for the category org.apache.struts.webapp.Example, a name that has nothing to do with this action. If I add error messages through it as it stands, they land under a sample application's name and nobody searching for this action finds them. So the name has to change along with the new messages. I use getClass() instead of a class literal because Dot11bRrmThresholdsEditAction extends this class: the field is an instance field, so each action then logs under its own name, and a reader can tell which of the two was handling the request.

That rename has a visible side effect which I accept on purpose. Any logging configuration that sets a level for the old category no longer governs messages sent through this field, including any that the subclass sends through it. Whether such an entry exists still has to be checked in the deployed configuration. The field stays protected, keeps its name and keeps its type, so the subclass compiles as before.

For the failures I catch Exception, log, and throw the same object again. The method already declares throws Exception, so nothing changes in its signature, and callers receive the same exception with its original stack trace. I do not wrap it in another type, since that could change how an error page or handler further up chooses its response. Errors that are not Exceptions pass by unlogged, which I think is right for a diagnostic of this sort.

I prefer two small try blocks to one that spans the whole save. With a single block I would need a variable to remember which step was running, and the copy and refill calls would sit inside it for no gain. Two blocks let each message state its step outright: one says loading failed, the other says updating and provisioning failed. A failure in the field copy gets no error message of its own, but the trace written after a successful load shows that the save got at least that far.

For a null result I only report and carry on. Returning a different forward or throwing my own exception would be friendlier, but it would alter what the user gets, and this work is about visibility. The comment beside the check says as much, so that nobody later mistakes the message for handling.

Provisioning may involve the device, so it is probably the slow step, and I measure it with System.currentTimeMillis() on both outcomes. A failure after a few milliseconds and a failure after a minute suggest different causes, a rejected value on the one hand and perhaps an unreachable controller on the other. The successful case goes out at info level, because a configuration change that was sent out is worth a permanent line and happens only on a save.

Take object id 42 on controller id 7, with updateAndProvisionObject throwing after 3000 milliseconds. Under the present lines the exception simply escapes and neither number is recorded at that point. Under the new lines the log holds "Updating and provisioning Dot11bRrmThresholds object id 42 on controller id 7 failed after 3000 ms" with the stack trace, and then the very same exception escapes. Both ids are long values, so these messages contain no free text from the request.

The submenu mask is a smaller case of the same weakness. When the request has no mask, the value becomes "0" and is stored over whatever the session had. With "5" in the session and no parameter, the session ends up at "0" today and still does afterwards, but a trace now says that session value 5 was replaced with 0. I read the attribute before it is overwritten, since afterwards the old value is gone. Calling getSession() there creates nothing extra, as the next statement calls it anyway.

The refresh branch gets one trace stating that nothing was saved. That makes a mistyped command distinguishable from a save that was lost on its way. I keep this and the other progress messages on the existing AesLogImpl trace at 128, and reserve the log field for results an operator should see. The shared wording for the ids goes into one private method, so that every message can be searched for with the same phrase.

A test should pin down that the outcome is unchanged while the messages appear. With a config service that throws from the update call, the test expects the identical exception instance and one error naming both ids. With a service that returns null from the lookup, it expects the error about the missing object before anything else happens. A successful save should still forward to "success" with viewType set to "editCase", and a request without a mask should still leave "0" in the session. I would also check that an instance of the subclass logs under the subclass's name.

@@ -4,6 +4,9 @@
  * object, the config service updates and provisions it, and the form is refilled from the returned
  * object before forwarding to "success". Any other command, or none, forwards to "refresh" and
  * saves nothing.
+ *
+ * A failed load, a missing object and a failed update are logged as errors with the object id and
+ * the controller id. Exceptions are passed on unchanged after they are logged.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -25,7 +28,8 @@
 
 public class Dot11bRrmThresholdsCGEditAction extends UiAction
 {
-	protected Log	log				= LogFactory.getLog("org.apache.struts.webapp.Example");
+	// Named after the running class, so that messages of a subclass appear under its own name.
+	protected Log	log				= LogFactory.getLog(getClass());
 
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, UserContainer ac)
 			throws Exception
@@ -41,6 +45,12 @@
 		// such as "5" is replaced by "0" here, unlike in the general action.
 		if (subMenuBitMask == null || subMenuBitMask.length() == 0)
 		{
+			// Read the session value here, because it is overwritten just below.
+			Object previousBitMask = request.getSession().getAttribute("controllerSubMenuBitMask");
+
+			AesLogImpl.getInstance().trace(128,
+					new Object[] { "No SubMenuBitMask in request, replacing session value " + previousBitMask + " with 0" });
+
 			subMenuBitMask = "0";
 		}
 
@@ -55,6 +65,8 @@
 		}
 		else
 		{
+			AesLogImpl.getInstance().trace(128, new Object[] { "Command is not save, nothing saved, forwarding to refresh" });
+
 			return mapping.findForward("refresh");
 		}
 	}
@@ -83,15 +95,51 @@
 
 		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
 
-		Dot11bRrmThresholds dot11bRrmThresholds = (Dot11bRrmThresholds) getConfigService().getObjectById(Dot11bRrmThresholds.class, objectId,
-				getUserContainer(request).getCurrentPartitionMask());
+		String target = describeTarget(controllerId, objectId);
+
+		Dot11bRrmThresholds dot11bRrmThresholds;
+
+		try
+		{
+			dot11bRrmThresholds = (Dot11bRrmThresholds) getConfigService().getObjectById(Dot11bRrmThresholds.class, objectId,
+					getUserContainer(request).getCurrentPartitionMask());
+		}
+		catch (Exception e)
+		{
+			log.error("Loading " + target + " failed", e);
+
+			throw e;
+		}
+
+		// This only reports the missing object, it does not handle it: the save goes on as usual.
+		if (dot11bRrmThresholds == null)
+		{
+			log.error("No stored object found for " + target);
+		}
+		else
+		{
+			AesLogImpl.getInstance().trace(128, new Object[] { "Loaded " + target });
+		}
 
 		// The order matters: settable fields go onto the freshly loaded object first, and the form
 		// is then refilled from the object that updateAndProvisionObject returns, so the view
 		// shows the values as stored.
 		dot11bRrmThresholdsForm.updateRefWithSetables(dot11bRrmThresholds);
 
-		dot11bRrmThresholds = (Dot11bRrmThresholds) getConfigService().updateAndProvisionObject(dot11bRrmThresholds);
+		long provisionStart = System.currentTimeMillis();
+
+		try
+		{
+			dot11bRrmThresholds = (Dot11bRrmThresholds) getConfigService().updateAndProvisionObject(dot11bRrmThresholds);
+		}
+		catch (Exception e)
+		{
+			log.error("Updating and provisioning " + target + " failed after " + (System.currentTimeMillis() - provisionStart) + " ms", e);
+
+			throw e;
+		}
+
+		log.info("Updated and provisioned " + target + " in " + (System.currentTimeMillis() - provisionStart) + " ms");
 
 		dot11bRrmThresholdsForm.updateFromRef(dot11bRrmThresholds);
 
@@ -99,6 +147,14 @@
 
 		request.setAttribute("viewType","editCase");
 
+		AesLogImpl.getInstance().trace(128, new Object[] { "Form refilled for " + target + ", forwarding to success" });
+
 		return mapping.findForward("success");
 	}
+
+	// Shared wording for all save messages, so that one search finds every message about an object.
+	private String describeTarget(long controllerId, long objectId)
+	{
+		return "Dot11bRrmThresholds object id " + objectId + " on controller id " + controllerId;
+	}
 }
